The image picker forgets everything when it is recreated. Rotating the device, or any other configuration change, throws away the ticks the user has made. The counter falls back to zero and the ok button then returns nothing. The picker also queries the media store again and decodes every visible thumbnail again. The same loss of ticks happens when the process is killed while the picker is in the background.

Ticks should survive recreation in ticking order and within the maximum. Ticks for images that have since disappeared should be dropped. A plain configuration change should reuse the image list and, where they still fit the cells, the thumbnails already decoded.

Today all of the picker's state lives in instance fields: `images`, `selected`, the `thumbs` cache and the `loader` executor. None of it reaches a new instance. When the system recreates the activity, `onCreate` runs again from scratch. It calls `LoadImages()` on a fresh empty `images`, then `ShowCount()` with an empty `selected`, and builds a new `LruCache`. Nothing overrides `onSaveInstanceState`, and nothing is handed across a configuration change. The ticks are therefore simply gone, and a user who rotates halfway through a selection has to start over.

Take an example. The intent carries maxSelection 3, the user ticks image B and then image A, and then rotates. Today the new instance shows "0/3", and ok returns an empty `Files` array. After the change, the new instance shows "2/3", both cells carry the tick mark, and ok returns `[B, A]` in that order.

There are two kinds of recreation to cover. A configuration change keeps the process alive, so live objects can be handed over. A process kill only leaves the saved instance state Bundle. The ticks must survive both, so they belong in the Bundle. I save `selected` with `putStringArrayList` under a private key. Copying it into a new `ArrayList` keeps the ticking order, which is the order the ok button promises. The image list and the thumbnail cache are too large or unsuitable for a Bundle. Bitmaps certainly do not belong there. These two only need to survive configuration changes, so they go through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` already offers. A small static nested holder carries them.

Handing over the list instead of querying again has a second benefit besides skipping the `MediaStore` query on the UI thread. Grid positions stay the same. The `GridView` keeps its id, and the adapter is still set synchronously in `onCreate` with full data. Its own saved scroll state therefore probably lands on the same images. If the list were queried again and a photo had arrived in between, every position would shift by one. The cost is that a photo added during the picker's lifetime only shows up on a real restart. That matches the header's promise that the list is loaded once.

The cache needs care. Today it is an anonymous subclass created in a field initializer, so it holds an implicit reference to the `MainActivity` that created it. Handing that object to the next instance would keep the destroyed activity, its views and its window alive. So the cache must be built in a static factory method, where the anonymous class has no outer instance. The field then becomes non-final and is assigned in `onCreate`. The limit and `sizeOf` stay exactly as they are. The bitmaps themselves hold no context, and the `images` list is a plain `ArrayList` of strings, so neither leaks the old activity.

Rotation also changes `thumbSize`, since it is `widthPixels / 3`. On a 1080 by 1920 screen that is 360 in portrait and 640 in landscape. A cache of 360-pixel thumbnails shown in 640-pixel cells would look blurred. `getView` returns early on a cache hit, so they would never be decoded again at the right size. I therefore record `thumbSize` in the holder and reuse the cache only when it matches. Otherwise I evict the old cache and start a new one. This means a portrait-to-landscape turn on a non-square screen decodes again, as today. Changes that keep the width, such as locale, font scale or night mode, reuse every thumbnail. A turn and a turn back also land on the size the cache was built for, but only if the cache was kept the first time. Since I evict on mismatch, it was not. That is acceptable. A cache keyed by size would keep two generations in the same eighth of the heap, which I do not want.

Restoring the ticks has to guard against stale data, mostly after a process kill. In that case `images` is queried again, and a ticked file may have been deleted in the meantime. I restore through a helper that walks the saved list in order. It keeps only paths that are in the current `images` (via a `HashSet` for lookups) and skips repeats. It also stops at `maxSelection`, so the invariant that `Toggle` enforces (`selected.size()` never above `maxSelection`) still holds. The intent is the same on recreation, so the cap normally changes nothing. It only protects against a Bundle that disagrees with it. For example, suppose the saved ticks are `[B, A]` and A was deleted before the process came back. The new instance shows "1/3" and ok returns `[B]`. Without the filter, ok could hand the caller a path that no longer exists and has no cell to untick it.

The order inside `onCreate` matters. The restore must run after `images` is filled, whether by copying the handed-over list or by `LoadImages()`, and before `ShowCount()`. The first count the user sees is then the restored one. It must also run before the adapter is set, so the first layout already draws the tick marks and no extra `notifyDataSetChanged` is needed. `thumbSize` is already computed above the block, which the size comparison relies on. The existing comment there says ShowCount "reads 0 of the maximum". That becomes false, so I reword it to say it reads the restored count, which is 0 on a first start.

`onDestroy` keeps calling `shutdownNow()` on the loader. Each instance keeps its own executor, and I do not hand it over. The old tasks' runnables post to the UI thread through the old activity and hold references to its `ImageView`s. Keeping them running across the change would prolong that. What changes is the consequence. A decode that is already running when the old instance dies may still finish and `put` its bitmap into a cache the new instance now shares. That is harmless, even useful, because the key is the path and the size matched. If the sizes differed, the bitmap goes into the evicted cache and is collected. I update the onDestroy comment and the one in the decode callback to say so.

Another approach would be to declare `configChanges` for orientation in the manifest and skip recreation. That lives outside this file and would not help after a process kill. It would also hand resizing to a layout that probably relies on being inflated again. Another option is keeping the list and cache in static fields. That would outlive the picker entirely and mix state between separate `SelectImage` calls, so I rule it out.

Callers see no difference in the protocol. AndroidPlugin still starts the activity with the same intent and reads `Files` on RESULT_OK. Back still returns RESULT_CANCELED. The extras, their names and their meaning stay as they are. The only visible change is that the result now reflects ticks made before a recreation. The class comment and the file header should say that, because it is the new promise.

The existing test builds the picker through Robolectric with `setup()`, so a recreation test fits next to it. It should tick two paths in a known order and call `recreate()` on the controller. It should then assert that the count text reads "2/" followed by the maximum, and that ok returns the paths in ticking order. A second case should save state, rebuild a fresh controller from that Bundle with a media store that no longer contains one of the paths, and assert that only the remaining one comes back. A third should confirm that a first start with no saved state still reads "0/" followed by the maximum.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's images in a grid and collects the user's ticks. LoadImages fills images once
- * in onCreate; ImageAdapter shows one cell per entry and marks those found in selected; a tap on a
- * cell goes through Toggle, which updates selected, the count text and the grid. Thumbnails come
- * from the LRU cache or from a single background thread that decodes them, then caches and shows
- * them on the UI thread. The ok button returns selected as it stands, which may be empty.
+ * per picker in onCreate: a configuration change hands the previous instance's list on, together
+ * with its thumbnail cache while the cell size is unchanged. The ticks are kept in the saved
+ * instance state and come back in ticking order, limited to paths still in images. ImageAdapter
+ * shows one cell per entry and marks those found in selected; a tap on a cell goes through Toggle,
+ * which updates selected, the count text and the grid. Thumbnails come from the LRU cache or from
+ * a single background thread that decodes them, then caches and shows them on the UI thread. The
+ * ok button returns selected as it stands, which may be empty.
  */
 package com.taltarex.unity.imageloader;
 
@@ -27,7 +30,9 @@
 import com.taltarex.unity.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,8 @@
  * Multi-image picker started by AndroidPlugin.SelectImage. Lists the device's images in a grid,
  * lets the user tick up to the int extra "maxSelection" of them, and returns RESULT_OK with the
  * ticked paths, in ticking order, as the String[] extra "Files". Back returns RESULT_CANCELED.
+ * Ticks survive a rotation or a restart of the process; ticks for images gone in the meantime are
+ * dropped.
  */
 public class MainActivity extends Activity {
 
@@ -58,14 +65,27 @@
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	/**
 	 * The limit is in bytes because sizeOf returns byte counts: a 256 MB heap limit keeps up to 32
-	 * MB of thumbnails, evicting the least recently used.
-	 */
-	private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
-		}
-	};
+	 * MB of thumbnails, evicting the least recently used. Set in onCreate, either new or handed on
+	 * from the previous instance.
+	 */
+	private LruCache<String, Bitmap> thumbs;
+	/**
+	 * Key under which the saved instance state keeps the ticked paths, in ticking order.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * Built in a static method so the cache holds no reference to the activity that created it and
+	 * can be handed to the next instance without keeping the old one alive.
+	 */
+	private static LruCache<String, Bitmap> NewThumbCache() {
+		return new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getByteCount();
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +96,35 @@
 		this.thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
 		this.totalCount = findViewById(R.id.id_total_count);
 		((TextView) findViewById(R.id.title_text)).setText("Select images");
-		// images is filled before the adapter exists, so the grid shows every entry on its first
-		// layout; ShowCount then reads 0 of the maximum.
-		LoadImages();
+		// A configuration change hands on the list, so grid positions stay the same, and the
+		// thumbnails; a first start or a restart after the process was killed queries the list.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof Retained) {
+			Retained retained = (Retained) last;
+			this.images.addAll(retained.images);
+			// Thumbnails decoded for another cell size would show blurred or waste memory here, so
+			// they are only kept while thumbSize is unchanged.
+			if (retained.thumbSize == this.thumbSize) {
+				this.thumbs = retained.thumbs;
+			} else {
+				retained.thumbs.evictAll();
+				this.thumbs = NewThumbCache();
+			}
+		} else {
+			this.thumbs = NewThumbCache();
+			LoadImages();
+		}
+		// The ticks come back from the saved state once images is known, so stale paths can be
+		// dropped.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				RestoreSelection(saved);
+			}
+		}
+		// images and selected are filled before the adapter exists, so the grid shows every entry
+		// and its tick on its first layout; ShowCount then reads the restored count, 0 on a first
+		// start.
 		ShowCount();
 
 		GridView grid = findViewById(R.id.id_gridView);
@@ -109,9 +155,23 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the list and the cache go to the next instance; neither holds a view or this activity.
+		return new Retained(this.images, this.thumbs, this.thumbSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy as an ArrayList keeps the ticking order, which the ok button returns.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(this.selected));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops queued decodes and interrupts the running one so no new work starts after the
-		// activity is gone.
+		// activity is gone. A decode that still finishes only puts its bitmap into the cache, which
+		// the next instance may share.
 		this.loader.shutdownNow();
 		super.onDestroy();
 	}
@@ -134,6 +194,20 @@
 			}
 		}
 		cursor.close();
+	}
+
+	// Keeps the saved ticks in their order, dropping paths no longer in images, repeats and any
+	// beyond maxSelection, so selected holds only what the grid can show and untick.
+	private void RestoreSelection(List<String> saved) {
+		Set<String> known = new HashSet<String>(this.images);
+		for (String path : saved) {
+			if (this.selected.size() >= this.maxSelection) {
+				break;
+			}
+			if (known.contains(path) && !this.selected.contains(path)) {
+				this.selected.add(path);
+			}
+		}
 	}
 
 	private void Toggle(String path) {
@@ -203,7 +277,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Cached even when the cell has moved on, so scrolling back finds it.
+							// Cached even when the cell has moved on, or the activity has been
+							// recreated, so scrolling back or the next instance finds it.
 							thumbs.put(path, bitmap);
 							// A recycled cell may now show another path; only the cell whose tag
 							// still matches gets this bitmap.
@@ -217,4 +292,20 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the image list as it was
+	 * queried and the thumbnail cache with the cell size its bitmaps were decoded for.
+	 */
+	private static final class Retained {
+		final List<String> images;
+		final LruCache<String, Bitmap> thumbs;
+		final int thumbSize;
+
+		Retained(List<String> images, LruCache<String, Bitmap> thumbs, int thumbSize) {
+			this.images = images;
+			this.thumbs = thumbs;
+			this.thumbSize = thumbSize;
+		}
+	}
 }
